exportPreferences, getNonSessionPreferences and importPreferences cast whatever the sender returned straight to the expected reply type. If the result is a ServiceException, the caller gets a ClassCastException that names two classes, and what the server said is lost. A missing reply leaves no trace either.

For these three operations, log a warning when the reply is absent or of the wrong type. It should say which operation was called and with what scope and target, and include the returned exception if there is one. File tickets must stay out of the log. Results and thrown exceptions stay as they are.

The three operations share a weakness at the point where the reply is turned into a wire object. Each holds the result in returnVal, typed as Object, and casts it at once. The comments beside those casts say as much: the export one notes that there is no ServiceException check in the method, and the getNonSessionPreferences one says the method declares none and has no check for one. When returnVal is something else, the cast is the first thing to notice.

A ClassCastException is a poor witness here. Its message names the class it found and the class it wanted, and nothing more. If the object is a ServiceException, then its own message and stack trace, which probably explain why the server refused the request, are dropped with the reference. Whoever reads the failure learns that a ServiceException arrived, but not what it said or which scope was being asked for.

The obvious alternative is to throw the returned ServiceException. I rule that out because these methods do not declare it. Declaring it would change the signatures, and wrapping it in an unchecked exception would change what callers catch today. The need is diagnostic, so I keep the failure exactly as it is and record the evidence just before it happens. The cast stays where it is, right after the new check.

Each operation therefore tests returnVal with instanceof against the same type it is about to be cast to, and calls a small private method only when the test fails. Using the same type matters: a reply that passes the test is either the expected class or a subclass of it, so the cast succeeds and nothing is logged. A good reply costs one type test, and the text describing the request is not even built.

The shared method separates three situations. A null result is reported as no reply. A Throwable is handed to the logger as the thrown object, so its message, trace and causes come out in the usual form, and I do not need to know any accessor specific to ServiceException. Anything else is reported by class name only, since calling toString on an unknown reply could spill preference data into a log. Testing for Throwable instead of ServiceException also covers any other exception object handed back as a value.

Null deserves its own wording because it does not fail at the cast at all. A null reference casts cleanly, so returnWire is simply null and the trouble moves on to toLocal or loadServiceData. The first of those probably ends in a NullPointerException, and how the second treats null still has to be checked. Either way, instanceof is false for null, so the warning comes out before the reply goes any further, whatever happens next.

Take an export with preferenceScope "SITE" and two category names, where returnVal is a ServiceException. Under the present lines the cast throws a ClassCastException and that is all. Under the new ones a warning first reads "Internal-Administration-2007-06-PreferenceManagement.exportPreferences (preferenceScope=SITE, categories=2) returned an exception instead of a reply", with the ServiceException attached, and then the same ClassCastException is thrown. For getNonSessionPreferences with scope "USER", a null object and a null reply, the warning carries "(preferenceScope=USER, object=none)" and ends in "returned no reply".

What goes into the request text needs some care. Scope, the number of categories, the object's UID and the import action are enough to find the failing request. An import also carries a file ticket, which probably grants access to a file, so I leave it out and say so in a comment beside the call. In getNonSessionPreferences the object may be null, so the text has to handle that case itself instead of calling getUid blindly; otherwise the diagnostic would replace the original failure with one of its own.

For the logger I use java.util.logging, which comes with the platform and brings no new dependency. WARNING fits because the operation is about to fail or go on without a reply, and the platform's default configuration shows that level. The comments at the casts need rewording too, since they should now explain why something is logged without being thrown. PreferenceManagementService creates the stub with new PreferenceManagementRestBindingStub(connection), and that constructor keeps its signature.

A test should pin down both halves of the behaviour. With a sender that returns a ServiceException, each of the three operations should still throw ClassCastException, and exactly one warning should be recorded whose thrown object is that same ServiceException. With a null reply there should be one warning with no thrown object. With a proper reply there should be none. For the import it is worth asserting as well that the ticket passed in appears nowhere in the logged message.

@@ -19,6 +19,9 @@
 import com.teamcenter.soa.internal.client.model.PopulateModel;
 import com.teamcenter.soa.internal.common.Monitor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * REST binding stub for the <strong>PreferenceManagement@2007-06</strong> service.
  */
@@ -64,6 +67,12 @@
      * this port.
      */
     static final String PREFERENCEMANAGEMENT_200706_PORT_NAME = "Internal-Administration-2007-06-PreferenceManagement";
+
+    /**
+     * Receives a warning when an operation that declares no ServiceException gets a reply it
+     * cannot convert.
+     */
+    private static final Logger logger = Logger.getLogger( PreferenceManagementRestBindingStub.class.getName() );
 
     /** Constructs a new instance of this service stub. */
     public PreferenceManagementRestBindingStub(com.teamcenter.soa.client.Connection connection) {
@@ -73,6 +82,25 @@
 		localConnection = connection;
 		restSender = localConnection.getSender(); 
 		modelManager = (PopulateModel) localConnection.getModelManager();
+    }
+
+    /**
+     * Logs a reply that is missing or not of the type the operation expects. invoke2 can return a
+     * ServiceException as its result, and an operation that does not declare it would otherwise
+     * lose the server's message in a ClassCastException. Nothing is thrown here; request is a
+     * short description of the input and must not hold file tickets.
+     */
+    private static void logUnexpectedReply( String operation, String request, Object returnVal )
+    {
+	String message = PREFERENCEMANAGEMENT_200706_PORT_NAME + "." + operation + " (" + request + ") ";
+	if ( returnVal == null ) {
+	    logger.log( Level.WARNING, message + "returned no reply" );
+	} else if ( returnVal instanceof Throwable ) {
+	    logger.log( Level.WARNING, message + "returned an exception instead of a reply", (Throwable) returnVal );
+	} else {
+	    // Only the class name is logged, so no preference data reaches the log.
+	    logger.log( Level.WARNING, message + "returned an unexpected reply of type " + returnVal.getClass().getName() );
+	}
     }
 
     /**
@@ -526,8 +554,13 @@
 			
 			Monitor.markStart( "com.teamcenter.services.internal.loose.administration.PreferenceManagementRestBindingStub.exportPreferences.wireToLocal" );
 			com.teamcenter.schemas.internal.administration._2007_06.preferencemanagement.PreferenceExportResponse returnWire = null;
-			// The reply is cast directly to the wire export response; there is no ServiceException
-			// check in this method.
+			// This method declares no ServiceException, so a returned one still fails in the cast
+			// below; it is logged first because the ClassCastException names only the classes.
+			if ( !( returnVal instanceof com.teamcenter.schemas.internal.administration._2007_06.preferencemanagement.PreferenceExportResponse ) ) {
+			    logUnexpectedReply( "exportPreferences",
+						"preferenceScope=" + exportPrefs.preferenceScope + ", categories=" + exportPrefs.categoryNames.length,
+						returnVal );
+			}
 			returnWire = (com.teamcenter.schemas.internal.administration._2007_06.preferencemanagement.PreferenceExportResponse)returnVal;
 			
 			PreferenceManagement.PreferenceExportResponse returnLoose =	    PreferenceManagementRestBindingStub.toLocal( returnWire, modelManager);
@@ -646,8 +679,13 @@
 			
 			Monitor.markStart( "com.teamcenter.services.internal.loose.administration.PreferenceManagementRestBindingStub.getNonSessionPreferences.wireToLocal" );
 			com.teamcenter.schemas.internal.administration._2007_06.preferencemanagement.PreferenceResponse returnWire = null;
-			// The reply is cast directly to PreferenceResponse; this method declares no
-			// ServiceException and has no check for one.
+			// This method declares no ServiceException, so a returned one is logged here and then
+			// fails in the cast below; the object is named by its UID only.
+			if ( !( returnVal instanceof com.teamcenter.schemas.internal.administration._2007_06.preferencemanagement.PreferenceResponse ) ) {
+			    logUnexpectedReply( "getNonSessionPreferences",
+						"preferenceScope=" + preferenceScope + ", object=" + ( object == null ? "none" : object.getUid() ),
+						returnVal );
+			}
 			returnWire = (com.teamcenter.schemas.internal.administration._2007_06.preferencemanagement.PreferenceResponse)returnVal;
 			
 			PreferenceManagement.PreferenceResponse returnLoose = 
@@ -699,8 +737,14 @@
 	    
 	    Monitor.markStart( "com.teamcenter.services.internal.loose.administration.PreferenceManagementRestBindingStub.importPreferences.wireToLocal" );
 	    com.teamcenter.schemas.soa._2006_03.base.ServiceData returnWire = null;
-	    // The reply is cast directly to base ServiceData; this method declares no
-	    // ServiceException.
+	    // This method declares no ServiceException, so a returned one is logged here and then
+	    // fails in the cast below; the file ticket is left out of the log on purpose.
+	    if ( !( returnVal instanceof com.teamcenter.schemas.soa._2006_03.base.ServiceData ) ) {
+		logUnexpectedReply( "importPreferences",
+			"preferenceScope=" + importPrefs.preferenceScope + ", categories=" + importPrefs.categoryNames.length
+			+ ", importAction=" + importPrefs.importAction,
+			returnVal );
+	    }
 	    returnWire = (com.teamcenter.schemas.soa._2006_03.base.ServiceData)returnVal;
 	    
 	    ServiceData returnLoose = null;
